In the gift panel, a banner's size listener can outlive the bind that created it. When a recycled banner is bound while it is off the window, the attempt to remove its previous listener has no effect. One view can then collect several listeners, each with the cache key of an older image, and a size may be cached for the wrong image. Off-screen banners also keep reacting to every layout. Each banner should have at most one active size listener, always for its current image, and none while it is outside the window.

The intent of onBindViewHolder is one BannerSizeListener per banner view. It reads the previous listener from the tag under tagKey, removes it from imageView.viewTreeObserver, then registers a new listener and stores that one in the tag. This is correct only if the observer used for the removal is the one that currently holds the old listener, and nothing in the method guarantees that.

View.getViewTreeObserver returns different objects over a view's life. An attached view returns the observer shared by the whole window. A detached view returns a private, temporary observer, whose listeners Android merges into the window's observer on attach. RecyclerView normally binds a holder before its view is attached, so a recycled banner is usually detached when this removal runs. The old listener then sits in the window's observer, while the removal is sent to a temporary one that never contained it.

Take one view that is first bound to an item whose image is "a". Its listener goes to the temporary observer and moves to the window's observer on attach. The view scrolls off, is detached, and is later bound to image "b". Under the present lines the removal finds nothing, the tag is overwritten with the listener for "b", and the listener for "a" can no longer be reached from the view. After the next attach, two listeners observe the same view, and each further recycling of this kind can add another.

The extra callbacks are the smaller cost. Each listener is created with the view, the binder and a cacheKey, and its measurements update rectCache. A leftover listener for "a" therefore probably reads the view while it shows "b" and stores that size under "a". The next bind of "a" would then start from a wrong cached size. The listener also holds a reference to the view for as long as the window's observer holds the listener.

I want registration to follow the attach state, because that is what decides which observer is in use. A View.OnAttachStateChangeListener fits well. In onViewAttachedToWindow the view already returns the window's observer, and in onViewDetachedFromWindow it still does, so the add and the matching removal reach the same object. In the example, the listener for "a" is removed when the view scrolls off, and after the bind to "b" and the next attach only the listener for "b" is registered. An off-screen banner has none.

The simpler alternative is to keep a reference to the observer that was used at registration and call the removal on that. It does not work, because the temporary observer is dead after the merge and the listener has moved elsewhere. The binder or adapter may also offer attach hooks of its own, but I would have to check that the base class forwards them. The platform callback on the view needs no such check and keeps the whole fix in this class.

A bind can also happen while the view is attached, for example when an item is rebound in place. No attach event follows in that case, so watchSize has to register the new listener itself when isAttachedToWindow is true. It first calls stopWatching, which reads the old listener from the tag and removes it from the window's observer, and only then overwrites the tag. A view that is bound but never attached registers nothing. The attach listener is one shared instance per binder, and removing it before adding it keeps a single registration across repeated binds without a second tag.

The surface that other code can use stays as it is. BannerSizeListener takes a GiftBannerBinder, so tagKey and rectCache keep their names, types and visibility, and the tag still holds the current layout listener. GiftPageBinder constructs this class with isMoment only, and that still compiles. One point to check is whether BannerSizeListener removes itself after a successful measurement. If it does, a view that is attached again without a new bind would measure once more, which should only refresh the same cache entry.

A test should bind a view, attach it, detach it, bind it to a second image and attach it again, then dispatch a global layout and check that only the second listener runs. A second case should rebind an attached view and expect exactly one active listener, the new one. A third should detach a bound view and check that a layout in the window no longer reaches its listener.

@@ -1,12 +1,14 @@
 /*
  * Binds activity banner items in the gift panel. It sets a throttled click handler and watches the
- * banner's size through a BannerSizeListener stored as a view tag. It also applies any size cached
- * for the same image and pads the banner against its neighbours.
+ * banner's size through a BannerSizeListener stored as a view tag, which is registered only while
+ * the banner is attached to the window. It also applies any size cached for the same image and pads
+ * the banner against its neighbours.
  */
 package com.pelbemex.module.group.dialog.gift.panel
 
 import app.adapters.setThrottledClickListener
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import com.pelbemex.module.group.GroupDimens
 import com.pelbemex.module.group.databinding.LayoutGiftContainerBannerBinding
@@ -21,12 +23,23 @@
 ) {
 
     /**
-     * Key under which the banner view stores its current layout listener, so a later bind can find
-     * that listener and remove it.
+     * Key under which the banner view stores its current layout listener, so that attaching,
+     * detaching and a later bind can all find it.
      */
     val tagKey = -2146583722
     // 按图片地址缓存测量到的图片尺寸
     val rectCache = mutableMapOf<String, Rect>()
+
+    // Shared by all banner views of this binder; the listener to switch is read from the view's tag.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching(v)
+        }
+    }
 
     override fun onBindViewHolder(holder: PelbemexAdapter.ItemViewBindingBinder.ViewHolder<LayoutGiftContainerBannerBinding>, item: ActivityBannerItem) {
         val vh = holder
@@ -41,18 +54,8 @@
         binding.root.setThrottledClickListener(500L, ClickHandler(data, 7))
 
         val imageView = binding.root
-        // A recycled view may still carry the listener from its previous bind. Removing it first
-        // keeps one listener per view.
-        imageView.getTag(tagKey)?.let {
-            if (it is ViewTreeObserver.OnGlobalLayoutListener) {
-                imageView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            }
-        }
-
         val cacheKey = data.image
-        val listener = BannerSizeListener(imageView, this@GiftBannerBinder, cacheKey)
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        imageView.setTag(tagKey, listener)
+        watchSize(imageView, BannerSizeListener(imageView, this@GiftBannerBinder, cacheKey))
 
         // A size measured earlier for the same image is applied right away, before the new
         // listener measures again and updates the cache.
@@ -71,4 +74,34 @@
             if (position == adapter.itemCount - 1) 0 else gap
         )
     }
+
+    /**
+     * Makes [listener] the only size listener of [view]. A detached view has a different
+     * ViewTreeObserver from an attached one, so the listener is added on attach and removed on
+     * detach, when the view returns the observer of its window.
+     */
+    private fun watchSize(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        stopWatching(view)
+        view.setTag(tagKey, listener)
+
+        // A recycled view already has the attach listener. Removing it first avoids a second one.
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
+
+        // A view that is rebound in place gets no attach event.
+        if (view.isAttachedToWindow) {
+            startWatching(view)
+        }
+    }
+
+    private fun startWatching(view: View) {
+        currentListener(view)?.let { view.viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun stopWatching(view: View) {
+        currentListener(view)?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
+    private fun currentListener(view: View) =
+        view.getTag(tagKey) as? ViewTreeObserver.OnGlobalLayoutListener
 }
